Rows in the browse list should be handled according to the category the list was opened for. Today every entry goes through the country-code conversion, so a tag or language that looks like a country code can appear under a country's name, while the station screen opens with the raw entry as its title. A numeric country entry can differ between row and title too. The category is also looked up afresh on each bind and tap, so a later change elsewhere gives an open list wrong icons and a wrong category. Row name, title, icon and category passed on must agree.

The adapter serves several kinds of list: countries, codecs, states, languages, tags. Only the first holds country codes, yet onBindViewHolder calls country_code_to_name for whatever entry sits at the position and puts globalCountries_name_formcode into CountriesTxV. No category check guards that step. The icon logic further down does branch on the category, and so does the tap handler, but the line that sets the label ignores it.

The tap handler shows what was meant. It sends the converted name as title_full_name_country only when the category equals the countries string, and the raw entry otherwise. So for any other list the label comes from one rule and the title from another. Whenever the conversion returns something different from its input, the user taps one name and arrives at a screen titled with a different one.

Take a tags list with the entry "de". Under the present lines the label is whatever country_code_to_name leaves in the shared name, probably "Germany", while the title extra is "de" and TagName is "de". With the new lines the label is "de", because the list is not a country list and the entry is returned untouched, and the title is "de" as well. An entry such as "jazz" probably matches no country, but its label still depends on how the conversion treats unknown input, which is nothing a tag should depend on.

There is a smaller version of the same split inside the countries list. For a numeric entry the bind code first writes the converted name and then, in the isNumber branch, overwrites the label with the raw text. The tap handler has no such exception and sends the converted name. With the entry "12" the row reads "12", while the title is whatever the conversion makes of "12". Under the new rule both are "12".

The cause in both cases is that the rule for naming an entry is written out more than once, with slightly different conditions each time. I could add a category check around the label and a number check in the tap handler, and that would repair today's cases. It would also leave two copies of the rule free to drift apart again. I prefer one private function, displayName, that answers the question for a position, with the label and the title both taking their value from it.

That function returns the raw entry when the list is not a country list or when isNumber accepts the entry. Otherwise it runs the conversion and immediately returns the shared name. Keeping the call and the read next to each other matters, since the result travels through a variable that every other row overwrites. The number branch of the icon code then no longer needs to correct the label and only has to load the error image.

The second half of the problem is where the category comes from. listviewAdress is imported from the companion of Activity_Main, so it is shared state and not a property of this list. The present code reads it when a row binds, for the icon, and again when a row is tapped, for both the title choice and the TagCSL extra. Rows bind repeatedly as the user scrolls, so those reads can happen long after the list was filled.

Suppose a list is built for tags and the shared value later becomes the codecs string while the list is still alive. Under the present lines, a row that scrolls in afterwards loads the codec drawable beside a tag, and tapping it sends the tag as TagName with the codecs category as TagCSL. The next screen is then probably asked for a codec that does not exist. With the category held by the adapter, the same row still loads the tags drawable and still sends the tags category.

I read the category once, as a property initialised when the adapter is constructed. Adding a constructor parameter would state the dependency more openly, but Activity_List_Radio constructs the adapter and would have to change along with it. Reading the shared value at construction leaves the constructor as it is. It does assume that the value is still the right one at that moment, which is probably so, since the entries being handed over were fetched for it, but the activity is worth checking on that point.

Whether the list is a country list follows from the category and the countries string, so I settle it at construction too. The comparison itself stays the same as before, equality with the string resource. One consequence is that a change of language while the adapter lives no longer alters the answer, which suits a list whose category was stored under the earlier text.

The icon selection for the remaining categories has four conditions that all read the shared value, and each has to move to the stored one. As every one of them ends in the same funGlideInt call with a different drawable, I express the choice as a single when that yields a drawable or null. Codecs, states, languages and tags keep their drawables and the same error image. A category that matches none of them still loads nothing, which the null case spells out.

On tap I call displayName again instead of capturing the string at bind time. Capturing would save a conversion, but the present handler leaves the shared name set to the tapped country before the next activity starts, and other code may read it there. Recomputing keeps that for ordinary country codes. For other categories and for numeric entries the shared name is no longer touched, so any reader that relied on it there still has to be checked; the title extra is the proper source for it.

What other code relies on stays in place. The extras keep their keys, and TagName still carries the raw entry in every case. The adapter is still built with the same arguments, and the browse test that casts the list's adapter to RadioListAdapter keeps working. For an ordinary country code the label and title are the converted name, as they are today. The explanation at the head of the source has to say that other categories show the raw entry and that the category is fixed at construction.

A test should bind a row in a tags list whose entry is also a country code and check that the label is the raw text, then tap it and check that the title matches. A countries list needs one ordinary code, whose label and title are both the converted name, and one numeric entry, whose label and title are both the digits. The last case builds an adapter for tags, changes listviewAdress, then binds and taps a row, expecting TagCSL to be the tags category still.

@@ -2,10 +2,11 @@
  * Binds the category list fetched by Activity_List_Radio, one row per entry, with name and station
  * count taken from two parallel arrays. For countries, the raw code is converted into a display
  * name through country_code_to_name, whose result is read from the shared
- * globalCountries_name_formcode. The flag image comes from a drawable named after the lowercase
- * code. Other categories show one fixed icon per category. Tapping a row opens Activity_Radios
- * with the entry's name, title and category as extras. The fast scroller labels sections by each
- * name's first character.
+ * globalCountries_name_formcode; a numeric entry keeps its raw text. The flag image comes from a
+ * drawable named after the lowercase code. Other categories show the raw entry and one fixed icon
+ * per category. Tapping a row opens Activity_Radios with the entry's name, title and category as
+ * extras, and the title is the name shown in the row. The category is the one in force when the
+ * adapter is built. The fast scroller labels sections by each name's first character.
  */
 package com.ixranex.simapp.radiostations
 
@@ -47,6 +48,29 @@
     private val radio: Activity_List_Radio
 ) : RecyclerView.Adapter<RadioListAdapter.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
+    // The category this list was built for. listviewAdress is shared and may change while the list
+    // is still alive, so rows that are bound or tapped later must not read it again.
+    private val category = listviewAdress
+
+    // Only a country list holds country codes that need converting into a name.
+    private val isCountryList = category == radio.resources.getString(R.string.countries)
+
+    /**
+     * The name of the entry at the given position, used both for the row and for the title sent to
+     * Activity_Radios. A country code is converted into the country's name. A numeric entry in a
+     * country list, and every entry of the other categories, is returned as it stands.
+     */
+    private fun displayName(position: Int): String? {
+        val entry = GlobalCountriesJson[position]
+        if (!isCountryList || isNumber(entry)) {
+            return entry
+        }
+        // The result is handed over in the shared globalCountries_name_formcode, which every
+        // conversion overwrites, so it is read right after the call.
+        country_code_to_name(entry)
+        return globalCountries_name_formcode
+    }
+
     // Inflate the layout when ViewHolder created
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
@@ -60,10 +84,7 @@
             textviewColor(holder.CountriesTxV)
             textviewColor(holder.NbrradioStationTxV)
             holder.NbrradioStationTxV.text=GlobalStationcountsJson[position]
-            // The converted name is read from the shared globalCountries_name_formcode on the next
-            // line, so this call must run first.
-            country_code_to_name(GlobalCountriesJson[position])
-            holder.CountriesTxV.text=globalCountries_name_formcode
+            holder.CountriesTxV.text=displayName(position)
 
 
 
@@ -72,25 +93,18 @@
                 try {
 
                     val show_station_list = Intent(radio, Activity_Radios::class.java)
-                    // The shared name is recomputed on tap because binding other rows may have
-                    // overwritten it since this row was bound.
-                    country_code_to_name(GlobalCountriesJson[position])
-                    // Countries get the converted display name as the title; every other category
-                    // passes the raw entry name. TagName always carries the raw entry and TagCSL
-                    // the category.
-                    if (listviewAdress == radio.resources.getString(R.string.countries) ) show_station_list.putExtra(
+                    // The title follows the same rule as the row's label, so the next screen opens
+                    // under the name that was tapped. TagName always carries the raw entry and
+                    // TagCSL the category.
+                    show_station_list.putExtra(
                         "title_full_name_country",
-                        globalCountries_name_formcode
-                    )
-                    else  show_station_list.putExtra(
-                        "title_full_name_country",
-                        GlobalCountriesJson[position]
+                        displayName(position)
                     )
                     show_station_list.putExtra(
                         "TagName",
                         GlobalCountriesJson[position]
                     )
-                    show_station_list.putExtra("TagCSL", listviewAdress)
+                    show_station_list.putExtra("TagCSL", category)
                     radio.startActivity(show_station_list)
 
 
@@ -108,11 +122,10 @@
             // Icon choice follows the category. Countries use a flag or fallback image. Codecs,
             // states, languages and tags each load one fixed drawable. Any other category loads no
             // image here.
-            if(listviewAdress == radio.resources.getString(R.string.countries)){
-                    // A numeric entry shows its raw text and loads the remote error image instead
-                    // of a flag.
+            if(isCountryList){
+                    // A numeric entry has no flag and loads the remote error image instead. Its
+                    // label is already the raw text.
                     if (isNumber(GlobalCountriesJson[position])) {
-                        holder.CountriesTxV.text = GlobalCountriesJson[position]
                         funGlideString(radio,"https://i.ibb.co/B31L5GW/error.jpg",Activity_Main.imagedefaulterror,holder.flagImageViewc)
                         print("is a Number")
                     } else if (GlobalCountriesJson[position]!!.lowercase(Locale.ROOT) == "do") {
@@ -146,23 +159,18 @@
 
 
 
-             else if(listviewAdress == radio.resources.getString(R.string.codecs)){
-
-
-                funGlideInt(radio,R.drawable.codec,Activity_Main.imagedefaulterror,holder.flagImageViewc)
-
-            }
-            else if(listviewAdress == radio.resources.getString(R.string.states)){
-
-                funGlideInt(radio,R.drawable.states,Activity_Main.imagedefaulterror,holder.flagImageViewc)
-            }
-            else if(listviewAdress == radio.resources.getString(R.string.languages)){
-
-                funGlideInt(radio,R.drawable.languages,Activity_Main.imagedefaulterror,holder.flagImageViewc)
-            }
-            else if(listviewAdress == radio.resources.getString(R.string.tags)){
-
-                funGlideInt(radio,R.drawable.tags,Activity_Main.imagedefaulterror,holder.flagImageViewc)
+            else {
+                // Null stands for a category without an icon of its own, which loads nothing.
+                val icon = when (category) {
+                    radio.resources.getString(R.string.codecs) -> R.drawable.codec
+                    radio.resources.getString(R.string.states) -> R.drawable.states
+                    radio.resources.getString(R.string.languages) -> R.drawable.languages
+                    radio.resources.getString(R.string.tags) -> R.drawable.tags
+                    else -> null
+                }
+                if (icon != null) {
+                    funGlideInt(radio,icon,Activity_Main.imagedefaulterror,holder.flagImageViewc)
+                }
             }
 
 
